On the dashboard location card, the receivers row in the live-sharing area always behaves as a tappable control, even though it only opens the receivers list during the user's own live session. For other users, or when nobody is live, tapping it does nothing, yet it is still focusable as clickable. During the user's own session, accessibility services are not told that tapping it opens something. The row should be clickable only when tapping it does something, and then announced as openable, the way the card's main tap area already is.

Today showStatus replaces the click listener on receiversHolder on every call. The lambda captures isLive and isMe and only navigates to WalkWithMeReceiversAction when both are true. Setting any listener makes the view clickable, so the holder is always clickable. For another user's live session, or for a non-live one, a tap gives click feedback and is exposed to accessibility as a button, but the lambda does nothing. In the case where it does work, the node gets no label that says what the tap does. The click grabber in createView already solves that: it gets an AccessibilityDelegateCompat that adds an ACTION_CLICK action labelled with R.string.accessibility_action_open.

I want the holder to reflect what a tap really does. When isLive && isMe, it gets a listener that navigates unconditionally and the same labelled open action as the grabber. In every other case it gets a null listener, setClickable(false), and a null accessibility delegate. Each call to showStatus can flip the state, so the else branch has to clear all three explicitly. Otherwise a stale listener or label from an earlier live call would survive. ViewCompat.setAccessibilityDelegate accepts null, which restores default handling.

To avoid copying the anonymous delegate, I move it into a private helper that takes the target view, and I call it for both the click grabber and the holder. The grabber keeps exactly the action it has now. I considered keeping the single always-set listener and only toggling clickability. That would leave a dead listener behind, and it still would not give the live case its label, so branching is clearer. Clearing the delegate assumes nothing else installs one on ReceiversHolder. That is probably so, but it still has to be checked in that class.

Two examples show the difference. With isLive true, isMe false, the current code leaves the holder clickable and announced as a button, and a tap runs the lambda, which does nothing. With the new code the holder is not clickable, has no listener and carries no open action. With isLive true, isMe true, both versions navigate to WalkWithMeReceiversAction(userId) on tap, but only the new one exposes the "open" label. If that call is followed by one with isLive false, the new else branch removes the listener and the label again.

A test should call showStatus(true, true, …) and check that the holder is clickable and that its node info contains ACTION_CLICK with the open label. It should then call showStatus(false, true, …) and check that the holder is not clickable and that the action is gone. A final check should confirm the click grabber still exposes the same labelled action after the refactor. The existing comment above the listener describes the old capture-and-check behaviour and needs rewriting to match the new branches.

@@ -147,16 +147,7 @@
         mapViewContainer.setOnClickListener(v -> getPresenter().onStart());
         // Adds a click action labelled with the accessibility_action_open string, so accessibility
         // services announce what tapping the grabber does.
-        ViewCompat.setAccessibilityDelegate(clickGrabber, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(
-                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
-                                getText(R.string.accessibility_action_open)));
-            }
-        });
+        setOpenAccessibilityAction(clickGrabber);
         view.findViewById(R.id.map_description_container).setOnClickListener(v -> getPresenter().onStart());
         locationIndicator.setOnClickListener(v -> getPresenter().onPause());
 
@@ -609,11 +600,32 @@
             expirationTime.setText(getString(R.string.walk_with_me_live_location_active_expiration, expirationTimeText));
         }
 
-        // The listener captures this call's flags and is replaced on each call; it opens the
-        // receivers list only for the user's own live session.
-        receiversHolder.setOnClickListener(view -> {
-            if (isLive && isMe) {
-                navigateTo(new WalkWithMeReceiversAction(userId));
+        // Only the user's own live session opens the receivers list, so only then is the holder
+        // clickable and announced as openable; otherwise the listener, the clickable state and
+        // the open action are all cleared, since an earlier call may have set them.
+        if (isLive && isMe) {
+            receiversHolder.setOnClickListener(view -> navigateTo(new WalkWithMeReceiversAction(userId)));
+            setOpenAccessibilityAction(receiversHolder);
+        } else {
+            receiversHolder.setOnClickListener(null);
+            receiversHolder.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(receiversHolder, null);
+        }
+    }
+
+    /**
+     * Adds a click action labelled with the accessibility_action_open string to the view's
+     * accessibility node, replacing any delegate set on it before.
+     */
+    private void setOpenAccessibilityAction(View target) {
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(
+                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
+                                getText(R.string.accessibility_action_open)));
             }
         });
     }
